The ImageTool tests only ever feed it well-sized images and scripts that end after real commands. Several awkward inputs are never exercised. Nothing checks that a blur keeps the image's size. Nothing checks an image narrower than the blur kernel, or a missing file loaded after a good image. Nothing checks input that ends at once without "exit". A regression in any of these, such as an index running past an edge, a darkened border, or a hang at end of input, would go unnoticed. The tests should pin these cases down.

The two existing tests drive the command loop with StdIO.run and compare what is printed. The blur test reads the saved PNG back as b and samples five pixels: the red value and the green/blue mix. The failures test reads its output once and looks only at the alpha byte of pixel (2, 2). Neither test asserts the width or height of what was saved. A blur that cropped by its kernel radius, or grew the canvas, could still pass. It would only need the sampled points to land on plausible values.

The inputs are also all comfortable. The blur test uses a 40 by 40 image at sigma 1.5. The alpha test uses a 5 by 5 image at sigma 1. The kernel probably reaches a few sigma on each side, so in neither case does every tap fall outside the image. The code that handles borders is therefore only touched at the fringes. An image smaller than the kernel is the natural place for an off-by-one to throw or for the border to go dark.

I want a 2 by 3 pure red RGB image blurred at sigma 4 and saved. I expect three things. The run prints nothing, not even an "Error convolving image:" line. The saved file is still 2 by 3. Every pixel, corners included, keeps red near 255 and has green and blue exactly zero. Green and blue are safe to check exactly, because no pixel anywhere has any, so no weighting can create them. For red I use the same tolerance of 2 that the blur test already uses, since summed kernel weights may round a step short of 255. If ImageTool catches the exception and reports it, as it does for other failures, an index error probably shows up as a printed line. The empty-output assertion catches that rather than letting it slip by.

Missing files need a second look. The blur test loads none.png, but before any image is loaded, so it only checks the message. The failures test says that a file no reader knows keeps the image loaded before it. That covers the unknown-format path, not a file that does not exist, and the two likely fail in different places. The new test loads a 4 by 4 blue image, loads a missing none.png, then saves. Today nothing covers that order. With the new test, the printed text must be "Error loading file:" followed by a newline, once everything after the first colon on the line is cut. I use replaceFirst(":.*", ":") as the blur test already does, because the reason varies by platform. Since dot does not match a newline, the trailing newline survives the cut. The saved file must be 4 by 4 with pixel (1, 1) still 0x0000ff.

The last gap is end of input. Both scripts end in text, and the blur test leans on "exit" to stop reading. Nothing shows what happens when standard input is empty from the start. A loop that kept reading after the end would hang, and one that used a null line would throw. So I add a test that runs an empty script and expects an empty result. It carries a JUnit timeout so that a hang fails the test instead of stalling the build.

Beyond the new tests, I sharpen the existing ones without loosening anything. After b is read in the blur test, I assert it is 40 by 40. In the failures test, I read the output once into a local and assert it is 5 by 5. I keep the alpha check at (2, 2) unchanged and just point it at that local. I do not add an alpha check at the corners of that 5 by 5 image. How the tool pads beyond the edge decides corner alpha, and that test is about the centre.

I did think about testing other bad arguments, such as a missing or negative sigma. I do not know what the tool prints for those, and the file gives no message to match. Guessing text would make the test brittle or simply wrong. The cases I chose rely only on messages already in the file: "Error loading file:" and silence on success.

The header comment describes exactly two tests as "one" and "the other". Once more tests exist, that wording is false. I reword it to "another" and add a sentence naming the new edge cases. No other file depends on anything here, so there are no callers to keep working. The new test names and temporary file names (tiny.png, blue.png) are local to the temporary folder, and each test gets its own folder. So an out.png reused across tests cannot collide.

@@ -1,8 +1,10 @@
 /*
  * Drives ImageTool's command loop through StdIO with scripted input lines, then checks the printed
  * messages and the saved PNG. One test loads, blurs and saves a black image with a yellow corner
- * and measures the blurred edge. The other checks the reports for a missing image, an unreadable
- * file and an unknown format, and that alpha survives a blur and save.
+ * and measures the blurred edge. Another checks the reports for a missing image, an unreadable
+ * file and an unknown format, and that alpha survives a blur and save. The rest cover edge cases:
+ * input that ends at once, an image smaller than the blur, and a missing file loaded over a good
+ * image.
  */
 package ixrenia.extras;
 
@@ -22,6 +24,12 @@
 public class ImageToolTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@Test(timeout = 10000)
+	public void emptyInputEndsQuietly() throws Exception {
+		// Input that ends at once, with no exit, must end the loop without a word and without hanging.
+		assertEquals("", StdIO.run("", () -> ImageTool.main(new String[0])));
+	}
 
 	@Test
 	public void loadBlurSave() throws Exception {
@@ -43,6 +51,8 @@
 		assertArrayEquals(new String[] {"save format filename", "    Saves to the given file in the given format.",
 			"Error loading file:", "Unknown command"}, lines);
 		BufferedImage b = ImageIO.read(out);
+		assertEquals(40, b.getWidth());
+		assertEquals(40, b.getHeight());
 		// A pixel half a step inside or outside each edge keeps 255 times the normal distribution up to a
 		// third of sigma, Φ(1/3) = 0.631, or beyond it, Φ(-1/3) = 0.369, in each direction.
 		int[][] at = {{20, 20, 101}, {19, 20, 59}, {19, 19, 35}, {5, 34, 0}, {34, 34, 255}};
@@ -55,6 +65,31 @@
 			// is r << 16 | r << 8.
 			assertEquals((rgb >> 16) * 0x10100, rgb);
 		}
+	}
+
+	@Test
+	public void blurWiderThanImage() throws Exception {
+		// A 2 by 3 image is far narrower than a gaussian of sigma 4, whose kernel reaches past every
+		// edge from every pixel.
+		BufferedImage tiny = new BufferedImage(2, 3, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 2; x++)
+				tiny.setRGB(x, y, 0xff0000);
+		File in = tmp.newFile("tiny.png"), out = new File(tmp.getRoot(), "out.png");
+		ImageIO.write(tiny, "png", in);
+		String said = StdIO.run("load " + in + "\nconvolve gaussian 4\nsave png " + out + "\n",
+			() -> ImageTool.main(new String[0]));
+		assertEquals("", said);
+		BufferedImage b = ImageIO.read(out);
+		assertEquals(2, b.getWidth());
+		assertEquals(3, b.getHeight());
+		// A uniform image has nothing to spread, so every pixel, the corners included, stays red.
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 2; x++) {
+				int rgb = b.getRGB(x, y) & 0xffffff;
+				assertEquals(255, rgb >> 16, 2);
+				assertEquals(0, rgb & 0xffff);
+			}
 	}
 
 	@Test
@@ -75,6 +110,27 @@
 		assertEquals("Error convolving image: no image loaded\nError saving file: no image loaded\n"
 			+ "Error loading file: unknown image format\nError saving file: no nosuchformat writer for this image\n", said);
 		// The top byte of the centre pixel is alpha, still half opaque after the blur and save.
-		assertEquals(0x80, ImageIO.read(out).getRGB(2, 2) >>> 24);
+		BufferedImage saved = ImageIO.read(out);
+		assertEquals(5, saved.getWidth());
+		assertEquals(5, saved.getHeight());
+		assertEquals(0x80, saved.getRGB(2, 2) >>> 24);
+	}
+
+	@Test
+	public void missingFileKeepsLoadedImage() throws Exception {
+		BufferedImage blue = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 4; y++)
+			for (int x = 0; x < 4; x++)
+				blue.setRGB(x, y, 0x0000ff);
+		File in = tmp.newFile("blue.png"), out = new File(tmp.getRoot(), "out.png");
+		ImageIO.write(blue, "png", in);
+		String said = StdIO.run("load " + in + "\nload " + new File(tmp.getRoot(), "none.png") + "\nsave png " + out
+			+ "\n", () -> ImageTool.main(new String[0]));
+		// As in loadBlurSave, the reason after the colon varies, so it is cut before comparing.
+		assertEquals("Error loading file:\n", said.replaceFirst(":.*", ":"));
+		BufferedImage b = ImageIO.read(out);
+		assertEquals(4, b.getWidth());
+		assertEquals(4, b.getHeight());
+		assertEquals(0x0000ff, b.getRGB(1, 1) & 0xffffff);
 	}
 }
